The tests check that a page's delete icon appears once its download finishes, and that confirming deletion removes both files. They never check the other side. Nobody checks that the icon is hidden before a download, after a failed or cancelled download, or on a fresh screen after deletion. Nobody checks that answering no in the delete alert keeps the files, or that a deleted page can be fetched again on the next tap. A regression in any of these would pass unnoticed. The suite should cover each of these states for the page list.

The test class covers the page list of an academic video book. It taps a page, waits for its video and zip to land under the acedmic_video folder, and then checks three things: the row's delete icon, the picker, and the deletion. What it checks about the delete icon is one-sided. It asserts `View.VISIBLE` in two places: right after the download of page 1001, and on a fresh `Acedmic_Page_Activity` before the icon is tapped. Every assertion is that the icon shows. None is that it stays hidden.

That leaves the most likely adapter bugs untested. The icon could show for every row. It could show as soon as the progress dialog opens. It could show after a failed or cancelled download. It could keep showing on a rebuilt list once the files are gone. The first test would pass in all of these cases, because it only looks at row 0 after the files exist.

The delete alert is also only half tested. The first test presses `BUTTON_POSITIVE` and checks that `10010.mp4` and `1001/index.html` disappear. The negative answer is never pressed. An alert that deletes on any button, or deletes before asking, would go unnoticed.

The cycle back to a fresh download is missing too. A page that was downloaded once might leave state behind in the adapter that makes a later tap open the picker for files that no longer exist. Nothing covers a tap after deletion.

I want one small helper that states whether a row offers deletion, `deletable(pages, position)`. It compares the `page_delete` view's visibility with `View.VISIBLE`. I'd rather not write `assertEquals(View.GONE, ...)` in the new places, because the adapter may hide the icon with `INVISIBLE` or `GONE`, and the tests don't care which. What matters is that the icon is not offered. The two existing `assertEquals(View.VISIBLE, ...)` lines stay exactly as they are, so no current check gets looser.

A second helper, `answerDelete(pages, button)`, taps row 0's delete icon, presses the given alert button and calls `settle()`. It repeats the same three steps the first test already uses: tap the delete view, press a button on `ShadowAlertDialog.getLatestAlertDialog()`, then settle. The new tests need that sequence several times, with either button, so one helper keeps them readable.

In the first test, I add an assertion that row 0 does not offer deletion once the three rows are listed and before anything is tapped. This works because page 1001 is downloaded and deleted only inside that test, which ends by removing both files. A clean appDir therefore shows the icon hidden. At the end of the same test, after the positive button and `settle()`, I start one more `Acedmic_Page_Activity` from the same `pagesIntent`, wait for its 3 rows, and assert that row 0 no longer offers deletion. The existing comment says a new instance builds its visibility from what it finds on disk. That makes this the right screen to ask about a page whose files were just removed. The existing `assertFalse(mp4.exists())` lines only prove the disk is clean. They don't prove the list agrees.

The failed-download test currently passes the result of `onePage` straight into `row(...)`, so it has no handle on the list afterwards. I keep the `RecyclerView` in a local variable. After the existing toast check and the check that `90010.mp4` is absent, I assert that row 0 does not offer deletion. Take page 9001 with second source `source/none.mp4`. Today the test only proves the progress dialog closes, there is no mp4 and the toast reads "Something went wrong. please try again after some time.". With the new line, it also fails if the adapter shows the icon on the strength of the first source's partial progress.

The cancel test already holds `pages`. After its two absence checks for `90020.mp4` and `9002/index.html`, it gets the same assertion: pressing yes in the progress dialog must leave the row without a delete icon. Both of these tests tie the icon to the state on disk, which is what the user sees.

The first new test declines deletion. It uses `onePage` with id 9003 and second source `source/1006_1.zip`. This is the same zip the cancel test names, and that test's check on 9002 looks for an `index.html` from it. Under the file-name rule stated in the first test, the files are `90030.mp4` and `9003/index.html`. The test taps the page, waits on `index::exists` as the first test does, then asserts the row offers deletion. It answers the alert with `BUTTON_NEGATIVE`. Both files must still exist and the icon must still be offered. It then confirms with `BUTTON_POSITIVE` and checks that both files are gone. That second half does two jobs. It proves the alert still works after a refusal, and it leaves no 9003 files behind for later tests in the same process.

The second new test uses id 9004, so it never competes with 9003 for the same files. It downloads, confirms deletion and checks that `90040.mp4` and `9004/index.html` are gone. Then it taps the page image again. This tap must fetch the page again rather than open a picker. So the test waits on the index once more and asserts that both files exist and the row offers deletion. It finishes with a confirmed deletion so nothing is left on disk.

I deliberately don't assert the icon's visibility in the same adapter right after a deletion. Whether the adapter refreshes its own row immediately is a separate behaviour. The first test's comment already directs that kind of question to a freshly built screen. The end-to-end check there covers what users see when they come back to the list.

Every new id and file lives only in its own test, and every test that downloads also deletes. The order JUnit picks for the methods therefore doesn't matter, and the pre-download check in the first test is not affected by leftovers. The new tests rely on the server started once in `@BeforeClass`, like the others, and need no new imports. `AlertDialog`, `ShadowAlertDialog`, `File`, `RecyclerView` and the `Learn` helpers are already imported.

@@ -85,6 +85,8 @@
         // the cover tap produced.
         Acedmic_Page_Activity p = start(Acedmic_Page_Activity.class, pagesIntent);
         RecyclerView pages = list(p, R.id.workbook_recylerview, 3);
+        // Nothing of page 1001 is on disk yet, so its row must not offer deletion before the tap.
+        assertFalse(deletable(pages, 0));
         // a page with a page_url opens online
         row(pages, 2).findViewById(R.id.page_image).performClick();
         Intent web = next(p, WebView_Activity.class);
@@ -134,6 +136,9 @@
         settle();
         assertFalse(mp4.exists());
         assertFalse(index.exists());
+        // A fresh page list built after the deletion finds nothing on disk for page 1001, so its row
+        // no longer offers deletion.
+        assertFalse(deletable(list(start(Acedmic_Page_Activity.class, pagesIntent), R.id.workbook_recylerview, 3), 0));
     }
 
     /**
@@ -142,6 +147,18 @@
      */
     private static Intent pagesOf101() {
         return new Intent(app(), Acedmic_Page_Activity.class).putExtra("id", "101").putExtra("name", "Numbers Fun");
+    }
+
+    /** Whether the row at this position shows its delete icon, which marks its page as downloaded. */
+    private static boolean deletable(RecyclerView pages, int position) {
+        return row(pages, position).findViewById(R.id.page_delete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the first row's delete icon and answers the alert with the given button. */
+    private static void answerDelete(RecyclerView pages, int button) {
+        row(pages, 0).findViewById(R.id.page_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
     }
 
     /** Page list of book 101 showing the one page id with a video and a second source. */
@@ -159,8 +176,9 @@
     @Test
     public void aFailedDownloadClosesItsDialogSaysSoAndKeepsNoVideo() {
         Acedmic_Page_Activity p = start(Acedmic_Page_Activity.class, pagesOf101());
+        RecyclerView pages = onePage(p, "9001", "source/none.mp4");
         // the second source is missing on the server
-        row(onePage(p, "9001", "source/none.mp4"), 0).findViewById(R.id.page_image).performClick();
+        row(pages, 0).findViewById(R.id.page_image).performClick();
         // Read right after the tap, the latest dialog is the download's progress dialog; it has to
         // close by itself once the missing source fails.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -169,6 +187,8 @@
         // A failed download must show this exact toast and leave no mp4 for page 9001 behind.
         assertEquals("Something went wrong. please try again after some time.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(appDir() + "/acedmic_video/90010.mp4").exists());
+        // With nothing kept, the row must not offer deletion either.
+        assertFalse(deletable(pages, 0));
     }
 
     @Test
@@ -188,6 +208,54 @@
         // source also stops the second.
         assertFalse(new File(appDir() + "/acedmic_video/90020.mp4").exists());
         assertFalse(new File(appDir() + "/acedmic_video/9002/index.html").exists());
+        // A cancelled page is not downloaded, so its row must not offer deletion.
+        assertFalse(deletable(pages, 0));
+    }
+
+    @Test
+    public void decliningTheDeleteAlertKeepsThePagesFiles() {
+        Acedmic_Page_Activity p = start(Acedmic_Page_Activity.class, pagesOf101());
+        RecyclerView pages = onePage(p, "9003", "source/1006_1.zip");
+        String dir = appDir() + "/acedmic_video/";
+        File mp4 = new File(dir + "90030.mp4");
+        File index = new File(dir + "9003/index.html");
+        row(pages, 0).findViewById(R.id.page_image).performClick();
+        Backend.idleUntil(index::exists);
+        assertTrue(deletable(pages, 0));
+        // Answering no closes the alert and must leave both the video and the unpacked page on
+        // disk, with the row still offering deletion.
+        answerDelete(pages, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(mp4.exists());
+        assertTrue(index.exists());
+        assertTrue(deletable(pages, 0));
+        // Confirming afterwards still deletes both, which also leaves no 9003 files for other tests.
+        answerDelete(pages, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(mp4.exists());
+        assertFalse(index.exists());
+    }
+
+    @Test
+    public void aDeletedPageDownloadsAgainOnTheNextTap() {
+        Acedmic_Page_Activity p = start(Acedmic_Page_Activity.class, pagesOf101());
+        RecyclerView pages = onePage(p, "9004", "source/1006_1.zip");
+        String dir = appDir() + "/acedmic_video/";
+        File mp4 = new File(dir + "90040.mp4");
+        File index = new File(dir + "9004/index.html");
+        row(pages, 0).findViewById(R.id.page_image).performClick();
+        Backend.idleUntil(index::exists);
+        answerDelete(pages, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(mp4.exists());
+        assertFalse(index.exists());
+        // With its files gone the page is not downloaded any more, so the next tap fetches both
+        // sources again instead of offering a picker for files that no longer exist.
+        row(pages, 0).findViewById(R.id.page_image).performClick();
+        Backend.idleUntil(index::exists);
+        assertTrue(mp4.exists());
+        assertTrue(index.exists());
+        assertTrue(deletable(pages, 0));
+        answerDelete(pages, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(mp4.exists());
+        assertFalse(index.exists());
     }
 
     /**
